Every schema contribution recorded during validation goes through one private append routine, and it is called several times per element and per attribute. Each call appends to four parallel synchronized Vectors, so every contribution takes four lock acquisitions, and the lists regrow repeatedly from a small starting size. On top of that, each element declaration or type contribution allocates a fresh Boolean just to record true or false. Recording should be cheaper, with no locking or allocation it does not need. Callers must still get exactly the same entries, in the same order, through the existing getters.

The private add method is the one funnel for every contribution: outcomes, error codes, declarations, type information and trace lines all pass through it. Each call appends one entry to each of four parallel collections, vLocations, vOutcomeCodes, vAugmentationNames and vValues. They are declared as java.util.Vector, so each append is a synchronized method call. One sicEltType call for a named type in a namespace records five entries, the type definition, its kind, the namespace, the name and the anonymous flag. That is twenty synchronized appends. sicAOutcome always records four entries per attribute, so sixteen more. The locking protects nothing useful. A Contributions object is created by its SchemaValidator and filled during that validator's run, and it is probably never shared across threads while being filled.

The second cost is growth. Each list starts at Vector's default capacity of ten and doubles, so even a small document forces several early reallocate-and-copy rounds in all four lists at once. The third cost is the Boolean allocation: sicEltDecl writes new Boolean(nilled) on every call, and sicEltType writes new Boolean(...) once for the type definition and again for the member type definition. Only two values are possible, so the canonical Boolean.TRUE and Boolean.FALSE from Boolean.valueOf do the job without allocating.

I will make the four fields unsynchronized ArrayLists, construct them with a shared starting capacity held in a private constant, and replace the three Boolean constructions with Boolean.valueOf. I considered collapsing the four parallel lists into a single list of small record objects, which would turn four appends into one. But then every getter would have to unpack the records, and that means a new class and a lot more code in a file whose storage layout the getters expose directly. The parallel layout is cheap once the locking goes away, so I keep it.

Nothing visible to callers changes. SchemaValidator only calls getLocations, getOutcomeCodes, getAugmentationNames and getValues, each with its own Vector. Their signatures stay, and their bodies call v.addAll on the internal list. Vector.addAll accepts any Collection, so an ArrayList argument gives the same elements in the same order. The null-to-PLACE_HOLDER substitution in add is untouched, so PLACE_HOLDER identity checks still work. The Boolean values consumers get stay equal, Boolean.FALSE equals new Boolean(false), and nothing in the file compares them by identity. errorSuppressLevel and the early returns in the error-code methods are not affected.

On the starting capacity, I pick 256 per list. Any real document produces several entries per element, so 256 skips the early growth steps. For a tiny document the extra memory is four arrays of 256 references, which is negligible next to the DOM being validated. The field javadoc about four parallel vectors becomes false with ArrayLists, so I reword it to say lists and explain why they are unsynchronized. The comment that callers' vectors are appended to, not cleared, stays true.

For an example, take an element whose type definition is named "T" in namespace "urn:x", with no normalized value and no member type. Today sicEltType appends five entries to each of four Vectors, twenty synchronized calls, and allocates one new Boolean(false). Afterwards the same five entries arrive in the same order under the same outcome code and augmentation names. They are appended without locking, and the last value is the shared Boolean.FALSE. For sicEltDecl with a declaration and nilled true, both today and afterwards there are two entries, the declaration and then a Boolean equal to true. Only the allocation and the locking go away.

The one edge case is thread safety. If some caller did read the lists from another thread while validation was still running, Vector would have made single appends atomic. Even then the four lists were never updated together atomically, so a concurrent reader could already see mismatched sizes. The synchronization never made that pattern safe, and dropping it takes no real guarantee away.

A test should validate a small document containing an element with a named type, an anonymous type and a nilled element. It should pass four empty Vectors to the getters and check that the four results have equal sizes, and that the entries, codes, names and values come in the same order as before. It should also check that the AUG_NIL and AUG_TYPE_DEFINITION_ANONYMOUS values equal Boolean.TRUE or Boolean.FALSE. With errors suppressed, the error-code methods should still record nothing.

@@ -4,6 +4,7 @@
 import com.zalmefen.lib.schema.components.ElementDeclaration;
 import com.zalmefen.lib.schema.components.TypeDefinitionBase;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.w3c.dom.Attr;
@@ -29,17 +30,24 @@
   private SchemaValidator owner;
 
   /**
-   * The four vectors are parallel: index i in each describes one contribution as location, outcome
+   * Starting capacity of each list. Every element yields several contributions, so starting
+   * larger than the default avoids repeated early growth of all four lists.
+   */
+  private static final int INITIAL_CAPACITY = 256;
+
+  /**
+   * The four lists are parallel: index i in each describes one contribution as location, outcome
    * code, augmentation name and value. Only add appends, and it appends to all four, so their
-   * sizes always match.
-   */
-  private Vector vLocations;
+   * sizes always match. They are unsynchronized because every contribution passes through add
+   * during a single validation run, where per-call locking buys nothing.
+   */
+  private ArrayList vLocations;
   // string
-  private Vector vOutcomeCodes;
+  private ArrayList vOutcomeCodes;
   // string
-  private Vector vAugmentationNames;
+  private ArrayList vAugmentationNames;
   // object (string, element, type definition, ...)
-  private Vector vValues;
+  private ArrayList vValues;
 
   /**
    * Nesting depth of suppressErrors calls. While it is above zero, the three error-code methods
@@ -49,10 +57,10 @@
 
   protected Contributions(SchemaValidator owner) {
     this.owner = owner;
-    vLocations = new Vector();
-    vOutcomeCodes = new Vector();
-    vAugmentationNames = new Vector();
-    vValues = new Vector();
+    vLocations = new ArrayList(INITIAL_CAPACITY);
+    vOutcomeCodes = new ArrayList(INITIAL_CAPACITY);
+    vAugmentationNames = new ArrayList(INITIAL_CAPACITY);
+    vValues = new ArrayList(INITIAL_CAPACITY);
   }
 
   /**
@@ -181,7 +189,7 @@
     if (ed != null) {
       owner.con.add(e, Outcome.SIC_ELT_DECL, Outcome.AUG_ELEMENT_DECLARATION, ed);
     }
-    owner.con.add(e, Outcome.SIC_ELT_DECL, Outcome.AUG_NIL, new Boolean(nilled));
+    owner.con.add(e, Outcome.SIC_ELT_DECL, Outcome.AUG_NIL, Boolean.valueOf(nilled));
   }
 
   /**
@@ -253,7 +261,7 @@
         add(e, Outcome.SIC_ELTTYPE, Outcome.AUG_TYPE_DEFINITION_NAME, tdn);
       }
       // Anonymous is true when the name is null or empty; a null name also adds no name entry.
-      add(e, Outcome.SIC_ELTTYPE, Outcome.AUG_TYPE_DEFINITION_ANONYMOUS, new Boolean(tdn == null || tdn.length() == 0));
+      add(e, Outcome.SIC_ELTTYPE, Outcome.AUG_TYPE_DEFINITION_ANONYMOUS, Boolean.valueOf(tdn == null || tdn.length() == 0));
     }
     if (mtd != null) {
       add(e, Outcome.SIC_ELTTYPE, Outcome.AUG_MEMBER_TYPE_DEFINITION, mtd);
@@ -267,7 +275,7 @@
       if (mtdn != null) {
         add(e, Outcome.SIC_ELTTYPE, Outcome.AUG_MEMBER_TYPE_DEFINITION_NAME, mtdn);
       }
-      add(e, Outcome.SIC_ELTTYPE, Outcome.AUG_MEMBER_TYPE_DEFINITION_ANONYMOUS, new Boolean(mtdn == null || mtdn.length() == 0));
+      add(e, Outcome.SIC_ELTTYPE, Outcome.AUG_MEMBER_TYPE_DEFINITION_ANONYMOUS, Boolean.valueOf(mtdn == null || mtdn.length() == 0));
     }
   }
 
